The pull header can be collapsed to zero height, but nothing puts it back. Once it is hidden, the pull, release and refreshing states only change the arrow, the progress bar and the text, so the header stays invisible for good. The only way out is for a list to rebuild the header or change its layout params by hand. The header should be able to undo its own collapse and return to the exact height it had before, whether that was a fixed size or a wrap/match value. Callers should also be able to ask whether it is currently collapsed.

Today showGoneState reads the layout params of layoutWhole, sets height to 0 and applies them again. The comment next to it already admits the problem: the show methods change only visibility and text, so the zero height stays. Nothing remembers what the height was before, so the change cannot be undone from inside the class. Any list that hides its header, for example while pull-to-refresh is switched off, and later wants it back would have to know the header's layout height from outside. That value belongs to this class's own inflated layout.

The fix has three parts. The header records the height before collapsing it. It offers a public way to restore that height. It reports whether it is collapsed. I keep a savedHeight int and a collapsed boolean as fields. showGoneState stores params.height into savedHeight before writing 0. A new showVisibleState writes savedHeight back and clears the flag. A small isGoneState getter returns the flag.

One option would be to have showPullState and showRefreshingState restore the height themselves. That would quietly change what the existing calls from both refresh list views do. A list that collapsed the header on purpose would see it come back on the next touch. Keeping the restore as an explicit call leaves every current caller exactly as it is: showReleaseState, showPullState, showRefreshingState and updateTimeLable do the same work they do now. Another option is to hard-code a height to restore, such as WRAP_CONTENT. That would be wrong if the layout gives the header a fixed height, so saving the real value is safer.

Repeated calls are the main edge case. If showGoneState runs twice with no restore in between, a naive version would save 0 on the second call and lose the real height. Restoring would then leave the header at zero. So showGoneState returns early when collapsed is already true. Apart from that guard it still does what it does today: it sets height to 0 and calls setLayoutParams. Likewise, showVisibleState does nothing when the header is not collapsed. Calling it on a visible header therefore cannot overwrite a height that someone changed after construction with a stale or default savedHeight.

The saved value is whatever params.height held, including the negative constants. If the root layout's height is probably WRAP_CONTENT, that is -2. Under the present lines, calling showGoneState turns -2 into 0, and there is no method that brings back -2. Under the new lines, showGoneState stores -2 in savedHeight and sets 0. showVisibleState then sets height back to -2 and calls setLayoutParams, so the next layout pass measures the header again. With a fixed height, say 60 pixels, the same sequence gives 60, then 0, then 60. Calling showGoneState twice in a row gives 60, then 0, then 0 with savedHeight still 60, and a single restore brings back 60.

I do not touch the visibility of the arrow or progress bar in the restore. Those belong to the three state methods, and a caller restoring the header will probably call one of them right after to set the text. I also keep using layoutWhole.getLayoutParams() the same way showGoneState already does. The header is inflated into this LinearLayout with attachToRoot true, so its params should exist. Adding a null guard there is not part of this feature.

Some comments go stale and need fixing. The class header comment says showGoneState collapses the header; it should now also say that the height is remembered and can be restored. The inline comment in showGoneState claims the zero height remains, which now holds only until the restore is called, so I reword it. The new fields get a short doc comment explaining why the height is kept.

A test should inflate the header, set a known height on layoutWhole, and collapse it. It should check that the height is 0 and that isGoneState is true. Then it restores and checks that the original height is back and the flag is false. It should also cover a double collapse followed by one restore, where the original height must still come back. A restore with no collapse should leave the height unchanged.

@@ -2,7 +2,8 @@
  * Header for a pull-to-refresh list that moves between pull, release and refreshing states by
  * toggling an arrow and a progress bar and changing the label text. The last-update label is kept
  * in SharedPreferences: updateTimeLable writes it, and the pull and refreshing states read it
- * back. showGoneState collapses the header by setting its height to zero.
+ * back. showGoneState collapses the header by setting its height to zero, remembering the height
+ * it had so that showVisibleState can restore it.
  */
 package com.obrebex.app.live.ui.view;
 
@@ -45,6 +46,14 @@
 	private String szPullRefresh;
 
 	private String szReleaseRefresh;
+
+	/**
+	 * Height of layoutWhole before showGoneState collapsed it, kept so that showVisibleState can
+	 * put it back.
+	 */
+	private int savedHeight;
+
+	private boolean collapsed = false;
 
 	/**
 	 * Used both as the preferences file name and as the key inside it.
@@ -128,10 +137,35 @@
 	}
 	
 	public void showGoneState(){
+		if (collapsed) {
+			// Already at zero height; saving again would overwrite the real height with 0.
+			return;
+		}
 		ViewGroup.LayoutParams params = layoutWhole.getLayoutParams();
+		savedHeight = params.height;
+		collapsed = true;
 		// The show methods change only visibility and text, not this height, so the zero height
-		// remains.
+		// remains until showVisibleState is called.
 		params.height = 0;
 		layoutWhole.setLayoutParams(params);
 	}
+
+	/**
+	 * Undoes showGoneState by giving the header back the height it had before it was collapsed,
+	 * which may be a fixed size or a value such as WRAP_CONTENT. Does nothing if the header is not
+	 * collapsed.
+	 */
+	public void showVisibleState() {
+		if (!collapsed) {
+			return;
+		}
+		ViewGroup.LayoutParams params = layoutWhole.getLayoutParams();
+		params.height = savedHeight;
+		collapsed = false;
+		layoutWhole.setLayoutParams(params);
+	}
+
+	public boolean isGoneState() {
+		return collapsed;
+	}
 }
